Several Configuration lookups fail badly when the settings are incomplete or malformed. showListCategories throws a NullPointerException when no category style has been stored. The two list getters return null until their setters run, and sort-option code copies that list straight into a new ArrayList. A JSON array with null entries is accepted as is, so null items reach the sort and category code. The parse code also catches every exception, which hides real bugs behind the defaults. Missing or bad settings should fall back to safe values, and genuine programming errors should still surface.

Three paths in this class let missing or malformed settings turn into crashes or silently wrong data. I want to fix them together, because they share one root: the class assumes its string and list inputs are always present and well formed.

The first is showListCategories. It calls categoryStyle.equals(...) directly, and the field has no initializer. Any Configuration whose setCategoryStyle never ran, or ran with null, throws a NullPointerException there. The remote-config path sets the style from a remote string, but a configuration built any other way has nothing in that field. Reversing the comparison to Categories.CategoryStyle.VARIANT.name().equals(categoryStyle) makes the null case give false, which is the non-variant layout. A stored "VARIANT" still gives true, and every other string still gives false, so the only change is that null no longer throws.

The second is the list getters. Their own comment says optionSort is null until setListOptionsSort runs, and categories behaves the same way. The sort bottom sheet does new ArrayList<>(configuration.getListOptionsSort()), which throws on null. Both setters already treat OptionsSort.getOptionsSortDefault() and Categories.getCategoriesListDefault() as the correct fallback, so the getters can return those same defaults while nothing has been parsed. I leave the fields themselves unset and return the default on the fly. That keeps the "not configured yet" state inside the object and only stops null from escaping.

The third is the parsing itself. Both setters wrap the Gson call in catch (Exception e), so any runtime exception becomes the defaults. That includes a model class Gson cannot instantiate, or a bug in the default factories. That is too broad. The failures that really mean "the remote value is bad" are Gson's JsonParseException family. JsonSyntaxException, which covers text like "{...}" where an array is expected or a bare "5", is part of it, and so is JsonIOException. I narrow the catch to JsonParseException so malformed input still falls back, but other exceptions reach the caller instead of passing as valid defaults. Callers that pass malformed JSON today still get the defaults.

The parsing also has a gap in the other direction. A syntactically valid array like "[null]" parses into a one-element list whose only item is null, and the setter stores it, because it only checks whether the whole list is null. Code that walks sort options or categories would then probably fail on that element. I want null entries dropped. If every entry was null, the result should count as unusable and fall back to the defaults, just like a JSON null.

The two setters are identical apart from the element type and the fallback, so I move the parse step into one private static generic helper. It takes the JSON and the TypeToken type, and returns either a clean list or null meaning "use the default". Each setter keeps its own TypeToken and chooses its own default. I considered passing the default list into the helper, but then the default factory would be called on every successful parse too. A Supplier would avoid that, but it depends on Android API level support I would rather not assume. Returning null from the helper keeps the default lazy and both setters short.

An empty array needs a deliberate choice. Today "[]" stores an empty list, and a server might send that on purpose. So the helper only falls back when the parsed list had entries and all of them were null, and an empty array stays empty. A null input, an empty string (which Gson probably treats as an empty document and returns null for) and a JSON null all still give the defaults, as before.

Some examples. Today setListOptionsSort("[null]") stores a list of size 1 holding null. With the change it stores OptionsSort.getOptionsSortDefault(). Today "[{...}, null]" stores two entries; with the change it stores only the real one. On a fresh Configuration, getListOptionsSort() returns null today and the bottom sheet's ArrayList copy throws; with the change it returns the default options. showListCategories() on a fresh instance throws today and returns false with the change.

Besides the method bodies, the comments need updating. The class header says the lists fall back "when parsing fails or yields null", which no longer covers dropped null entries or defaulted getters. The getter comment claims null until the setter runs. The setter comments describe catching "any parse exception". showListCategories says a non-null value must be stored first. All of these become false and need rewording. The change also needs two imports: com.google.gson.JsonParseException and java.util.ArrayList, both from libraries the file already uses.

A test should cover these cases. A fresh instance returns false from showListCategories and non-null defaults from both getters. "[null]" and malformed text like "{" lead to the defaults. "[]" stays empty. A mixed array keeps only its non-null entries. "VARIANT" still gives true, and another style such as "variant" in lower case still gives false, since the comparison stays case-sensitive.

@@ -3,7 +3,9 @@
  * parameters, financing limits and price percentages. Most members are direct getters and setters,
  * but a few derive a value: isNewDealFlow compares an integer code, and showListCategories matches
  * a style name. Sort options and categories arrive as JSON strings and are parsed with Gson. They
- * fall back to defaults from OptionsSort and Categories when parsing fails or yields null. The
+ * fall back to defaults from OptionsSort and Categories when the JSON is null or malformed or holds
+ * only null entries, null entries are dropped, and the getters return those defaults until the
+ * setters run. The
  * static isGeofenceEnabled reads the instance held by AppSingleton, and equals and hashCode look
  * only at a subset of the fields.
  */
@@ -14,9 +16,11 @@
 import br.com.melrevia.androidapp.app.AppSingleton;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
@@ -350,11 +354,11 @@
 
     /**
      * Compares the stored text with the name of Categories.CategoryStyle.VARIANT, so it must match
-     * that constant's name exactly, including case. setCategoryStyle must have stored a non-null
-     * value first, because equals is called on the field.
+     * that constant's name exactly, including case. When setCategoryStyle has not stored a value,
+     * or stored null, this returns false instead of failing.
      */
     public boolean showListCategories(){
-        return categoryStyle.equals(Categories.CategoryStyle.VARIANT.name());
+        return Categories.CategoryStyle.VARIANT.name().equals(categoryStyle);
     }
 
     public void setVersionName(String versionName){
@@ -382,15 +386,19 @@
     }
 
     /**
-     * Returns the list parsed by setListOptionsSort; the field has no initializer, so it is null
-     * until that setter runs.
+     * Returns the list parsed by setListOptionsSort, or OptionsSort.getOptionsSortDefault() while
+     * that setter has not run yet, instead of null.
      */
     public List<OptionsSort> getListOptionsSort() {
-        return optionSort;
-    }
-
+        return optionSort != null ? optionSort : OptionsSort.getOptionsSortDefault();
+    }
+
+    /**
+     * Returns the list parsed by setListCollectionCategories, or
+     * Categories.getCategoriesListDefault() while that setter has not run yet, instead of null.
+     */
     public List<Categories> getListCategories() {
-        return categories;
+        return categories != null ? categories : Categories.getCategoriesListDefault();
     }
 
     public boolean isShowFinancingPF() {
@@ -411,20 +419,14 @@
 
     /**
      * Parses a JSON array into OptionsSort objects, using a TypeToken so Gson keeps the generic
-     * element type. A null input or JSON null makes Gson return null, and any parse exception is
-     * caught. Both cases put OptionsSort.getOptionsSortDefault() in the field instead, so after
-     * this call it holds parsed or default data.
+     * element type. A null input, a JSON null, JSON that Gson rejects, or an array holding only
+     * null entries puts OptionsSort.getOptionsSortDefault() in the field instead; null entries
+     * next to real ones are dropped. Exceptions other than Gson parse errors are not swallowed.
      */
     public void setListOptionsSort(String jsonOptionsSort) {
-        try {
-            Type collectionType = new TypeToken<List<OptionsSort>>() {}.getType();
-            this.optionSort = new GsonBuilder().create().fromJson(jsonOptionsSort, collectionType);
-            if(this.optionSort == null)
-                this.optionSort = OptionsSort.getOptionsSortDefault();
-        }
-        catch (Exception e) {
-            this.optionSort = OptionsSort.getOptionsSortDefault();
-        }
+        Type collectionType = new TypeToken<List<OptionsSort>>() {}.getType();
+        List<OptionsSort> parsed = parseList(jsonOptionsSort, collectionType);
+        this.optionSort = parsed != null ? parsed : OptionsSort.getOptionsSortDefault();
     }
 
     /**
@@ -432,15 +434,35 @@
      * Categories.getCategoriesListDefault() as the fallback.
      */
     public void setListCollectionCategories(String jsonCat) {
+        Type collectionType = new TypeToken<List<Categories>>(){}.getType();
+        List<Categories> parsed = parseList(jsonCat, collectionType);
+        this.categories = parsed != null ? parsed : Categories.getCategoriesListDefault();
+    }
+
+    /**
+     * Shared parse step of both list setters. Returns null when there is nothing usable: a null
+     * input, a JSON null, JSON that Gson rejects with a JsonParseException (which also covers
+     * JsonSyntaxException), or an array whose entries are all null. Null entries are dropped and
+     * an empty array stays empty. Any other exception propagates instead of hiding behind defaults.
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        List<T> parsed;
         try {
-            Type collectionType = new TypeToken<List<Categories>>(){}.getType();
-            this.categories = new GsonBuilder().create().fromJson(jsonCat, collectionType);
-            if(this.categories == null)
-                this.categories = Categories.getCategoriesListDefault();
+            parsed = new GsonBuilder().create().fromJson(json, listType);
         }
-        catch (Exception e) {
-            this.categories = Categories.getCategoriesListDefault();
+        catch (JsonParseException e) {
+            return null;
         }
+        if (parsed == null)
+            return null;
+        List<T> entries = new ArrayList<>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        if (entries.isEmpty() && !parsed.isEmpty())
+            return null;
+        return entries;
     }
 
     /**
